The daily bonus popup gives no sign that the enlarged prize itself can be tapped. It sits still at a fixed scale, so a player who hesitates sees only the two buttons as things to press. We want the prize to draw attention to itself with a brief, repeating nudge once the player has left the popup untouched for a few seconds. Any touch should start the wait again, and the nudge must end for good once the player claims or declines. Claiming, declining, the tappable area and the resting look stay as they are.

The prize in this popup is a real control. In getActor the wrapping group gets a click through ClickableFactory, and that click ends in DailyPrizeOnStartHelper.onClickAction, just as the claim button's does. Nothing on screen says so. The group is given a scale of 1.3 once, dpActor is placed in it, and no line there gives either of them any movement. A player who does not happen to try it has no reason to think the picture is more than decoration.

A nudge after a spell of inactivity suits this better than constant movement. Someone who knows what they want presses a button within a second or two and should not be distracted. Someone who hesitates is the one who needs the hint. I settle on three seconds of quiet, then a small swell and a wiggle to each side, then three more seconds of quiet, for as long as the popup is left alone.

The obvious actor to animate is the wrapping group, since it is already enlarged and has a centred origin. I decide against it. It is also the actor handed to ClickableFactory with the basicGUI action, which probably plays its own press effect on that actor's scale. Two sources of scaling on one actor would fight, and a nudge interrupted halfway could leave the group at something other than 1.3.

Animating dpActor directly is no better. It comes from the helper, so I would have to rely on its size and origin being suitable for scaling about the middle, and the claim button passes that same actor to onClickAction. I prefer a separate layer between the two, hintGroup, with the size of the wrapping group and its own centred origin. At rest it has scale 1 and rotation 0 and sits at position zero, so the prize is drawn exactly where it is drawn now.

That extra layer must not change what can be tapped. If it took touches, its bounds would swell and turn with the nudge, and the tappable area would move under the finger. Making it Touchable.disabled keeps it and everything inside it out of hit testing, so the wrapping group alone catches the tap, over the same area as before. The player sees movement, while the target stays put.

The movement itself is a forever loop around a sequence from the scene2d Actions class: a delay, a scale up, three rotations and a scale down. Time in these actions only advances while the stage acts on the actor, so although the loop is set up during construction, the three seconds begin counting when the popup is on a stage. No timer or extra update method is needed, and nothing keeps running for a popup that has been taken off.

Inactivity has to mean no touch at all, not merely no choice. I listen on the popup itself in the capture phase, so a press on any child passes through the listener before it reaches its target. The listener restarts the wait and returns false, which leaves the touch unhandled, and the buttons and the prize receive it as they do today. This also matters for a press on a button just as a nudge is due: the prize does not start wobbling while the finger is on its way to claim or decline.

Once the player has chosen, the hint has to end for good. Clearing the actions is not sufficient, because another touch while the popup is going away would start the loop again through the listener. So stopping also removes the listener. It also puts the scale back to 1 and the rotation back to 0, because the choice may arrive in the middle of a nudge. All three handlers need this as their first step: the prize tap, the claim button and the cancel button.

The order matters most on the two claiming paths. onClickAction receives either the group or dpActor, and it probably uses that actor to place or animate the chest. Resetting the pose before the call means it finds the same arrangement it finds now, instead of a prize tilted by a few degrees. On the cancel path the reset comes before PopupHelper.closePopup, so a closing transition, if there is one, shows a still prize. What each handler does after that is untouched, including whether afterMethod runs.

Take a player who opens the popup and touches nothing for three and a half seconds. Under the present lines the prize is at scale 1.3 at every moment. Under the new ones it is at 1.3 until three seconds have passed, reaches 1.1 times that, or 1.43, at 3.15 seconds, then leans six degrees one way and by about 3.6 seconds six degrees the other. It is back at rest at 3.9 seconds, and the next wait begins.

Now take a player who touches the screen two seconds in without choosing anything. Today that touch has no effect on the prize. With the hint, the wait starts again at that point, so the first nudge comes at five seconds instead of three. If the same player presses the cancel button at four seconds, no nudge has been seen at all, and none follows.

GameHolder builds the popup through both constructors, and neither signature changes, so those calls stand. A test should pin down that the prize layer is at rest just before three seconds of acting, is enlarged shortly after, and returns to scale 1 and rotation 0 when a choice is made mid-nudge. It should also check that a touch restarts the wait and that a touch after the choice does not. One thing to check is whether any existing popup test waits for a stage with no running actions, since this loop never finishes by itself.

@@ -3,14 +3,18 @@
  * enlarged prize actor and claim and "not now" buttons. Tapping the prize or pressing claim both
  * go to DailyPrizeOnStartHelper.onClickAction, which opens the chest, records the claim and closes
  * the popup. The cancel button only closes the popup and runs afterMethod. afterMethod is null
- * when the no-argument constructor is used.
+ * when the no-argument constructor is used. While the popup is left untouched, the prize nudges
+ * every few seconds to show that it can be tapped; this ends once the player claims or cancels.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,6 +40,33 @@
     Group dpActor;
     AfterMethod afterMethod;
 
+    /** Seconds without a touch before the prize nudges, and again between two nudges. */
+    private static final float HINT_DELAY = 3f;
+    /** Size of the prize at the height of a nudge, relative to its resting size. */
+    private static final float HINT_SCALE = 1.1f;
+    /** Degrees the prize leans to each side during a nudge. */
+    private static final float HINT_ANGLE = 6f;
+    /** Seconds for one step of a nudge. */
+    private static final float HINT_STEP = 0.15f;
+
+    /**
+     * Sits between the clickable group and dpActor and carries only the nudge, so the nudge never
+     * touches the scale of the group or of dpActor.
+     */
+    private final Group hintGroup = new Group();
+
+    /**
+     * Restarts the wait on every touch inside the popup. Returns false, so the touch still reaches
+     * the buttons and the prize.
+     */
+    private final InputListener idleListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            startHint();
+            return false;
+        }
+    };
+
     public DailyPrizeOnStartPopup() {
             // Passes a null callback, so the helper's inner handler would claim without a
             // follow-up.
@@ -67,11 +98,18 @@
         group.setOrigin(Align.center);
         // Scales 1.3x around the group's centre, because the origin is set just before.
         group.setScale(1.3f);
-        group.addActor(dpActor);
+
+        hintGroup.setSize(group.getWidth(), group.getHeight());
+        hintGroup.setOrigin(Align.center);
+        // Keeps the tappable area fixed to the outer group while the prize moves.
+        hintGroup.setTouchable(Touchable.disabled);
+        hintGroup.addActor(dpActor);
+        group.addActor(hintGroup);
 
         ClickableFactory.setClick(group , ActionsFactory.EvoActions.basicGUI, Sounds.changeTabs ,new AfterMethod() {
             @Override
             public void after() {
+                stopHint();
                 // This path passes afterMethod on when the popup was built with one, as the claim
                 // button does.
                 if(afterMethod == null){
@@ -102,6 +140,7 @@
         ClickableFactory.setClick(cancelButton, ActionsFactory.EvoActions.basicGUI, Sounds.changeTabs, new AfterMethod() {
             @Override
             public void after() {
+                stopHint();
                 // Unlike claim, which hands afterMethod to OpenChestContainer, cancel calls it
                 // right after closing the popup.
                 PopupHelper.closePopup();
@@ -118,6 +157,7 @@
         ClickableFactory.setClick(greenClaimButton, ActionsFactory.EvoActions.basicGUI, Sounds.changeTabs, new AfterMethod() {
             @Override
             public void after() {
+                stopHint();
                 if(afterMethod == null){
                     // Claims with the unscaled dpActor, the same path a tap on the enlarged prize
                     // takes.
@@ -148,5 +188,35 @@
         table.setFillParent(true);
         addActor(table);
 
+        addCaptureListener(idleListener);
+        startHint();
+    }
+
+    /**
+     * Puts the prize at rest and starts the wait for the next nudge from zero.
+     */
+    private void startHint(){
+        resetHint();
+        hintGroup.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(HINT_DELAY),
+                Actions.scaleTo(HINT_SCALE, HINT_SCALE, HINT_STEP),
+                Actions.rotateTo(HINT_ANGLE, HINT_STEP),
+                Actions.rotateTo(-HINT_ANGLE, HINT_STEP * 2f),
+                Actions.rotateTo(0f, HINT_STEP),
+                Actions.scaleTo(1f, 1f, HINT_STEP))));
+    }
+
+    /**
+     * Ends the nudging for good. The listener goes too, so a late touch cannot start it again.
+     */
+    private void stopHint(){
+        removeCaptureListener(idleListener);
+        resetHint();
+    }
+
+    private void resetHint(){
+        hintGroup.clearActions();
+        hintGroup.setScale(1f);
+        hintGroup.setRotation(0f);
     }
 }
